Starting the less-updates quotes component drops every cached proxy, but subscribers from before the start still unsubscribe later. Such a late unsubscribe is charged to whatever proxy is now cached for the contract, so it can release a proxy that a newer subscriber is using, and that subscriber loses its quote. A subscription made before a start should never cost a later subscriber its proxy, whatever order the unsubscribes come in. It is acceptable for a proxy to stay cached until the earlier subscribers have unsubscribed too. The quote handler must still be told about every unsubscribe.

The component keeps one proxy per contract name in quoteCache, and each subscribe raises a level reference on that proxy. Unsubscribe looks the proxy up by the same name, lowers the reference for the level, and removes and releases the proxy once getLevelCount reaches 0. That is sound as long as the proxy found at unsubscribe time is the one the caller subscribed to.

A start breaks that assumption. It releases every cached proxy and clears the cache, and its own comment says later subscribe calls create fresh ones. Nothing records that references were outstanding on the dropped proxies. The people holding them still have an unsubscribe to make, and when it arrives it carries only a contract and a level, so it lands on whichever proxy now sits under that name.

Take one contract and one level. Subscriber A subscribes, so the proxy has one reference. A start releases that proxy and empties the cache. Subscriber B subscribes and gets a fresh proxy, again with one reference. Now A unsubscribes. Under the present lines the lookup finds B's proxy, decreaseLevelRef takes away its only reference, the count is 0, and the proxy is removed and released. B still holds the object but it is dead, and nothing tells B so.

The handler side is different and I want to leave it alone. Unsubscribe calls releaseQuote before it looks at the cache, and the start lines do not touch the handler at all. Every subscriber that unsubscribes therefore still produces its matching releaseQuote call. If I gave the references back to the handler at start, the late unsubscribe would give them back a second time, so the call stays where it is, ahead of any new decision.

What is missing is bookkeeping in this class. I need to know, per contract name and level, how many references were taken on the proxies now in the cache, and how many belong to proxies a start has thrown away. The first set I call liveRefs and the second staleRefs. A subscribe that returns a proxy adds one live reference. A start moves all live references to the stale set right after clearing the cache. An unsubscribe first tries to settle a stale reference and, if it finds one for that name and level, returns without touching the proxy.

With the same sequence, A's subscribe records a live count of 1, the start turns it into a stale count of 1, and B's subscribe records a new live count of 1. A's unsubscribe calls releaseQuote, finds the stale count, reduces it to nothing and returns. B's proxy keeps its reference and stays cached. When B unsubscribes there is no stale reference left, so the path is the familiar one: the level reference drops, the count is 0, and the proxy is removed and released.

The awkward part is that two unsubscribes for the same contract and level cannot be told apart. If B leaves before A, B's call settles A's stale reference and the fresh proxy stays cached although nobody uses it. A's later call then finds only B's live reference, lowers it and releases the proxy. The totals come out right in either order; the only cost is that the proxy may live a little longer than strictly needed.

Settling stale references first is therefore a deliberate choice. Charging the live proxy first would be exactly today's behaviour, with a proxy torn down under someone who still needs it. The price is a subscriber that never unsubscribes after a start: its stale reference absorbs one later unsubscribe, and the fresh proxy lingers until a further unsubscribe, the next start or the release of the component. An idle but working proxy is a much smaller problem than a dead one in use.

I consider two other routes. Keeping the proxies alive across a start would avoid the whole question, but dropping them is the stated purpose of that block, and the old proxies probably wrap quotes that are no longer current. Passing the proxy itself to unsubscribe would identify the owner exactly, but callers would have to change: ContractRegistry unsubscribes with a contract and a mode only. Counting inside this class leaves both public methods with their present signatures.

The level has to be part of the count, not just the name. ContractRegistry can switch a contract by subscribing with a new mode and unsubscribing with the old one. If a start falls before such a switch, the subscribe creates a fresh proxy referenced only at the new mode, and the unsubscribe names a mode that proxy never had. Today decreaseLevelRef is called on it for that mode anyway. With a stale count of 1 under the old mode, the call is settled there and the fresh proxy is left as it is.

Several starts in a row also need to work. If A subscribes, a start happens, B subscribes and another start happens, both references are stale and must add up to 2 for that level. Moving the live set therefore merges into existing stale counts and does not replace them. The move belongs inside the same synchronized block that clears the cache, so no subscribe or unsubscribe can run between the two. If releasing a proxy throws, the cache is not cleared and the references stay live too, which keeps the two in step.

When the last level reference goes and the proxy leaves the cache, the live entry for that name goes with it. This matters if an unsubscribe arrives for a level that was never subscribed: the proxy still decides by its own count, as now, and no leftover live count can survive to be turned stale later. Releasing the whole component clears both sets, since subscribe and unsubscribe already return early once it is released.

A subscribe that returns null takes no reference on any proxy, so it records nothing, and an unsubscribe that follows it behaves as it does today. With no start in between, the stale set is empty, the new check always fails, and every subscribe and unsubscribe has the result it has now. The counts are plain maps from standard collections, touched only while holding this object's lock.

A test should pin the main sequence: subscribe, start, subscribe, unsubscribe, and then check that a further subscribe returns the same proxy the second one did, which shows it was not replaced. It should then unsubscribe until the references are used up and check that the next subscribe gives a different proxy. Further cases are two starts before the late unsubscribes, a stale reference at one level with a live one at another, and a check that releaseQuote is called once for each unsubscribe, including those that settle a stale reference.

@@ -8,6 +8,8 @@
 import CVS.util.StringBuilderPool;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This component allows map quote objects to proxy-clones for
@@ -17,6 +19,15 @@
 {
     private NullSafeHashtable quoteCache;
     /**
+     * References held on the cached proxies, by contract name.
+     */
+    private final Map<String, LevelRefs> liveRefs = new HashMap<String, LevelRefs>();
+    /**
+     * References whose proxy was dropped by a start and which are not given up yet,
+     * by contract name.
+     */
+    private final Map<String, LevelRefs> staleRefs = new HashMap<String, LevelRefs>();
+    /**
      * Fixed at construction from the GUI mode.
      */
     private boolean logEnabled = CVSApplication.isGuiMode();
@@ -42,6 +53,8 @@
             ((LessUpdatesQuote)iterator.next()).release();
         }
         quoteCache.clear();
+        liveRefs.clear();
+        staleRefs.clear();
 
         super.release();
     }
@@ -87,11 +100,21 @@
 
         if(lessUpdatesQuote != null) {
             lessUpdatesQuote.increaseLevelRef(level);
+            addLiveRef(key, level);
         }
 
         return lessUpdatesQuote;
     }
 
+    /**
+     * Give up one subscription for given contract and given level.
+     * <p>
+     * Subscriptions from before the last start are settled first, so they never
+     * cost a later subscriber its proxy. The proxy may stay cached until the
+     * earlier subscribers have unsubscribed as well.
+     * @param contract the contract to unsubscribe
+     * @param level the quote level used to subscribe
+     */
     public synchronized void unsubscribe(final Contract contract, final BidAskMode level)
     {
         if (isReleased2()) {
@@ -112,12 +135,20 @@
         ServiceLocator.getInstance().getQuoteHandler().releaseQuote(contract, level);
 
         String key = contract.getName();
+        // The proxy of a stale reference is gone already; the cached one belongs to
+        // later subscribers.
+        if (removeRef(staleRefs, key, level)) {
+            return;
+        }
+
         LessUpdatesQuote lessUpdatesQuote = (LessUpdatesQuote)quoteCache.get(key);
         if(lessUpdatesQuote != null) {
             lessUpdatesQuote.decreaseLevelRef(level);
+            removeRef(liveRefs, key, level);
             // The proxy is released only when no level references remain.
             if(lessUpdatesQuote.getLevelCount() == 0) {
                 quoteCache.remove(key);
+                liveRefs.remove(key);
                 lessUpdatesQuote.release();
             }
         }
@@ -133,7 +164,7 @@
     {
         try {
             // Starting drops and releases every cached proxy; later subscribe calls create fresh
-            // ones.
+            // ones. References held on the dropped proxies become stale.
             synchronized (this) {
                 final Collection src = quoteCache.values();
                 java.util.Iterator iterator = src.iterator();
@@ -141,6 +172,7 @@
                     ((LessUpdatesQuote)iterator.next()).release();
                 }
                 quoteCache.clear();
+                retireLiveRefs();
             }
         }
         catch(Throwable exc) {
@@ -162,4 +194,88 @@
     protected void applyProperties(Completable properties)
     {
     }
+
+    private void addLiveRef(String key, BidAskMode level)
+    {
+        LevelRefs refs = liveRefs.get(key);
+        if (refs == null) {
+            refs = new LevelRefs();
+            liveRefs.put(key, refs);
+        }
+        refs.add(level, 1);
+    }
+
+    /**
+     * Take one reference out of the given map.
+     * @return false when the map holds no reference for the key and level
+     */
+    private static boolean removeRef(Map<String, LevelRefs> refsByName, String key, BidAskMode level)
+    {
+        LevelRefs refs = refsByName.get(key);
+        if (refs == null || !refs.remove(level)) {
+            return false;
+        }
+        if (refs.isEmpty()) {
+            refsByName.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Turn all live references into stale ones, on top of those left by earlier starts.
+     */
+    private void retireLiveRefs()
+    {
+        for (Map.Entry<String, LevelRefs> entry : liveRefs.entrySet()) {
+            LevelRefs stale = staleRefs.get(entry.getKey());
+            if (stale == null) {
+                staleRefs.put(entry.getKey(), entry.getValue());
+            }
+            else {
+                stale.addAll(entry.getValue());
+            }
+        }
+        liveRefs.clear();
+    }
+
+    /**
+     * Number of references per quote level for one contract.
+     */
+    private static class LevelRefs
+    {
+        private final Map<BidAskMode, Integer> counts = new HashMap<BidAskMode, Integer>();
+
+        void add(BidAskMode level, int count)
+        {
+            Integer current = counts.get(level);
+            counts.put(level, current == null ? count : current + count);
+        }
+
+        void addAll(LevelRefs other)
+        {
+            for (Map.Entry<BidAskMode, Integer> entry : other.counts.entrySet()) {
+                add(entry.getKey(), entry.getValue());
+            }
+        }
+
+        boolean remove(BidAskMode level)
+        {
+            Integer current = counts.get(level);
+            if (current == null) {
+                return false;
+            }
+            if (current > 1) {
+                counts.put(level, current - 1);
+            }
+            else {
+                counts.remove(level);
+            }
+            return true;
+        }
+
+        boolean isEmpty()
+        {
+            return counts.isEmpty();
+        }
+    }
 }
